The maturity selection list always shows its rows in the order the response delivers them. A user comparing maturities by strike price or by warranty cost has to scan the whole list. Let a screen ask for the rows with the highest strike price first, or with the lowest warranty cost first. Screens that ask for nothing must keep the response order they get today. The right row must stay selected in every order, and the hint must remain the last item. Maturities without a strike price must never be listed ahead of priced ones when ordering by strike price.

`mapMaturities` walks `response.maturities` from first to last and adds a row for each entry that has a strike price, so the list order is whatever the response contains. Its only parameter is the response, and a caller therefore has no say in the order. The mapper passes both costs through `priceFormatter` when it builds the rows, so this is the last point where the order can be based on the raw `strikePrice` and `warrantyCost` values. A screen that sorted the result itself would have to work on formatted prices and also keep the `Hint` row out of the sort.

I therefore want the order to be a second parameter of `mapMaturities`, with the response order as its default. A boolean would cover only one of the two orders, and two booleans would allow a meaningless combination, so a small enum, `MaturityOrder`, fits better. Its values are `RESPONSE`, `HIGHEST_STRIKE_PRICE` and `LOWEST_WARRANTY_COST`. I nest it in the mapper because it only describes what this mapper produces.

There are two passes over the maturities: the normal one, and the fallback in the `catch` block, which clears the list and rebuilds it. If only the first pass sorted, an exception while building a row would silently bring the response order back. I compute the ordered maturities once, before the list is built, and let both passes iterate over the same value. That value comes from a private helper with a `when` over the enum, which returns `response.maturities` itself for `RESPONSE`. The sorting functions return a new list, so the response is not reordered for anyone else who holds it.

Take three maturities with strike prices 170, 185 and 178 and warranty costs 3, 6 and 4. Today the rows come out as 170, 185, 178, followed by the hint, and a call with only the response still gives exactly that. With `HIGHEST_STRIKE_PRICE` the rows are 185, 178, 170 and then the hint. With `LOWEST_WARRANTY_COST` the warranty costs run 3, 4, 6, so the strike prices read 170, 178, 185, again with the hint at the end.

Missing strike prices need some care, because the two passes treat them differently: the normal pass skips them, while the fallback keeps them and formats the price from `0f`. `sortedByDescending` accepts a null key and treats null as smaller than any value, so these maturities land last. For strike prices 170, null and 185, the normal pass gives 185 and 170, and the fallback gives 185, 170 and then the unpriced maturity. Under `LOWEST_WARRANTY_COST` an unpriced maturity in the fallback simply takes the place its warranty cost gives it. Both sorts are stable, so maturities with equal values keep their relative response order.

Selection does not depend on position. Each row compares its own maturity with `response.selectedMaturity`, so the mark moves with the maturity when the order changes. The hint is added after both passes, which keeps it last. The constructor stays as it is, so the Dagger classes that create the mapper from a context and a `PriceFormatter` are unaffected. I add `@JvmOverloads` so that the one-argument method also remains available to Java code. The method comment promises response order, which would no longer always hold, so it has to describe the new parameter.

A test should pin down the default order first, then each of the two new orders using values where they disagree, as in the example above. It should also check that the selected maturity stays marked after it moves, that two equal strike prices keep their response order, and that the hint is last. One more case should make the formatter throw once during the first pass and verify that the fallback rows follow the requested order, with an unpriced maturity at the end for `HIGHEST_STRIKE_PRICE`.

@@ -13,16 +13,30 @@
                                             private val priceFormatter: PriceFormatter) {
 
     /**
-     * Returns maturity rows in response order, each marked selected when it equals
-     * response.selectedMaturity and keyed by its hashCode, then exactly one Hint as the last item.
+     * Order of the maturity rows. Maturities that compare equal keep their response order.
      */
-    fun mapMaturities(response: GetOfferMaturitiesInteractor.Response): List<OfferMaturitySelection> {
+    enum class MaturityOrder {
+        RESPONSE,
+        HIGHEST_STRIKE_PRICE,
+        LOWEST_WARRANTY_COST
+    }
+
+    /**
+     * Returns maturity rows in the given order, which is the response order by default. Each row is
+     * marked selected when it equals response.selectedMaturity and keyed by its hashCode. Exactly
+     * one Hint follows as the last item.
+     */
+    @JvmOverloads
+    fun mapMaturities(response: GetOfferMaturitiesInteractor.Response,
+                      order: MaturityOrder = MaturityOrder.RESPONSE): List<OfferMaturitySelection> {
+        // Ordered once up front, so that both passes below list the maturities the same way
+        val maturities = maturitiesInOrder(response, order)
         return mutableListOf<OfferMaturitySelection>().apply {
             // If building any row throws, the partly filled list is cleared and rebuilt in the
             // catch block, so the result never mixes rows from both passes.
             try {
                 // Maturities without a strike price are skipped
-                response.maturities.map {
+                maturities.map {
                     if (it.strikePrice != null) {
                         add(
                                 OfferMaturitySelection.MaturityViewModel(
@@ -41,7 +55,7 @@
                 // whose price is then formatted from 0f.
                 clear()
                 addAll(
-                        response.maturities.map {
+                        maturities.map {
                             OfferMaturitySelection.MaturityViewModel(
                                     false,
                                     it == response.selectedMaturity,
@@ -59,4 +73,15 @@
         }
     }
 
+    // A null strikePrice counts as the smallest value, so the descending sort puts it last
+    private fun maturitiesInOrder(response: GetOfferMaturitiesInteractor.Response,
+                                  order: MaturityOrder) =
+            when (order) {
+                MaturityOrder.RESPONSE -> response.maturities
+                MaturityOrder.HIGHEST_STRIKE_PRICE ->
+                    response.maturities.sortedByDescending { it.strikePrice }
+                MaturityOrder.LOWEST_WARRANTY_COST ->
+                    response.maturities.sortedBy { it.warrantyCost }
+            }
+
 }
